The news list only supports tapping a row to open the article in the in-app web page. Readers have no way to pass an article on to someone else. Long-pressing a news row that has a link should offer to share that link through the system share sheet.

In loadData the list gets a single OnItemClickListener. It looks up the tapped row in newsList and, if the row's URL is non-empty, starts NewWebActivity with it. No long-click listener is registered, so a long press gets no handling of its own. The row's URL is the one piece of data this click path uses, so it is the natural thing to share.

I want a long-click listener next to the existing click listener, built the same way: look up newsList.get(position) and check TextUtils.isEmpty(bean.getUrl()). A second tap gesture or a menu would need layout or resource changes that I would rather avoid. A plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, works with whatever share targets the device has. It needs no new library, and android.content.Intent is already imported. I keep the intent building in a small private method, so the listener reads like the click handler beside it. The chooser title is written in Chinese to match the toasts the fragment already shows.

For a row with an empty URL, the listener returns false, so the long press is not consumed. The existing click handler already ignores such rows, so nothing happens, as it does today. For a row with a URL, the listener returns true, consuming the long press, so the web page does not open as well. newsList is only replaced by a non-empty list after a successful load, and the adapter holds the same items. The position lookup is therefore as safe as the one onItemClick already does. getActivity() cannot be null while the list is on screen and being touched.

A test should check two things. Long-clicking a row whose URL is set should fire a chooser intent wrapping ACTION_SEND, with EXTRA_TEXT equal to that URL, and return true. A row with an empty URL should return false and start nothing. Normal taps still open NewWebActivity as before.

@@ -80,6 +80,19 @@
 				}
 			}
 		});
+		news_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row shares its URL; rows without a URL are not consumed.
+				Newsbean.NewsData bean = newsList.get(position);
+				if (TextUtils.isEmpty(bean.getUrl())) {
+					return false;
+				}
+				shareNews(bean.getUrl());
+				return true;
+			}
+		});
 		if (!TextUtil.isEmpty(code)) {
 			getNewData( code);
 		}
@@ -142,6 +155,13 @@
 				});
 	}
 
+	private void shareNews(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		getActivity().startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void initListener() {
 
